Setting the arrow's point width only works once. A second call to setPoint_width puts another layout on top of the first and replaces the stretch-point images. If a drag is in progress, ending it then leaves the shelf view with the wrong width and left margin. The point width should be changeable at any time, so the arrow can follow a shelf whose height changes. Later calls should resize the existing arrow and stretch points, keep the images callers already hold, keep the chosen direction, and leave the arrow in place during a drag. First-time setup must look as it does today.

setPoint_width stores the number and calls initView every time, without asking whether the arrow already exists. initView is written as a one-off builder: it adds a view, binds the images, sizes them and then creates the stretch points. That is fine for the first call, but the setter's name promises something that can be repeated, and a repeat does not change a size. It builds a second arrow inside the first.

The first consequence is visual. After a second call the FrameLayout holds two copies of the layout. bindView looks images up by id, and such a lookup returns the first match, so ivw_head most likely still points into the older copy underneath. The new sizes then go to the hidden arrow, while the copy on top keeps whatever sizes its layout resource gives it.

The second consequence concerns the stretch points. initView assigns a new ImageView to ivw_tail_point, and presumably does the same for the head point, so any reference a caller took earlier now refers to an abandoned image. The shelf drag view does fetch both points through their getters and asks them for their screen location. If it has also put touch listeners on them, which I think is likely but would have to check, those listeners would be lost too.

The third consequence is the most damaging, because the drag geometry is relative. Starting a drag adds point_width to the parent's width and takes half of it off the left margin, and ending it applies the opposite with whatever point_width holds at that moment. If the value changes in between, the two steps no longer cancel out.

Take a shelf of width 200 at left margin 100 with a point width of 40. Starting a drag gives 240 at margin 80. With the present lines, setPoint_width(60) leaves the parent alone, and ending the drag subtracts 60 and adds 30, so the shelf ends up 180 wide at margin 110. With the new lines the same call moves the parent to 260 at margin 70, and ending the drag returns it to 200 at margin 100.

So I want to separate building from sizing. initView keeps building, and the arithmetic for head and tail moves into sizeArrow, which both the first call and later ones use. The formulas stay as they are: 30% of the point width for the head, 8% for the tail height, each at least 1. For 40 that gives 12 and 3, and for 60 it gives 18 and 4. The setter decides which path to take by checking whether ivw_head is bound yet.

The obvious cheaper route is to clear the children at the top of initView and build everything again. That cures the stacked layouts but not the rest: the stretch points would still be replaced, the direction of the arrow would fall back to whatever the layout resource says, and a parent in the middle of a drag would still hold geometry computed from the old width. Resizing the existing views avoids all three at once.

Direction needs some care. Before anyone calls switchDirection, the tail stops a third of the head width short of the edge. Once it has been called, the margin on the head side is the full head width, even when the direction passed is false. The boolean direction alone cannot tell an untouched arrow from one explicitly set to false, so I need a separate direction_set flag. Without it a resize would quietly change the tail's length in one of the two cases.

With the flag, sizeArrow can hand over to switchDirection when a direction has been set, because that method already derives its margins from headParam.width, which by then holds the new value. A reversed arrow going from 40 to 60 therefore gets a start margin of 18 where it had 12, while an untouched one goes from an end margin of 4 to 6. I am deliberately leaving the difference between a third and the full width alone, since evening it out would change how arrows look today.

In the untouched case I pass the params back through setLayoutParams instead of only requesting a layout. Start and end margins have to be resolved into left and right ones, and on an attached view setLayoutParams is what triggers that reliably. During the first build the extra call is harmless, since the views are about to be laid out anyway.

For the parent I see one operation behind the two mirrored blocks in onDragStatus: going from one point width to another. Starting a drag goes from 0 to point_width, ending it goes from point_width to 0, and a resize goes from the old value to the new one. Putting that into resizeParent means the three cases cannot drift apart. With 0 on either side it yields exactly the width, margin and pivot values the present lines produce.

Odd widths matter in that helper. The margin has to move by newWidth / 2 - oldWidth / 2, not by half the difference. Going from 41 to 60, the halves are 20 and 30, so the margin moves by 10, whereas half of 19 would give 9 and leave the shelf one pixel off after release. The pivot moves by the same amount in the opposite direction, so it stays at the same place on screen and a rotated shelf does not jump.

The setter also has to know whether a drag is running and on which view, hence drag_parent, set when a drag starts and cleared when it ends. I considered ending and restarting the drag around the resize, but that would detach and reattach the stretch points, which could cut off the touch gesture under the user's finger. Adjusting in place avoids that, and because the steps stay relative, any stretching of the shelf by the user in the meantime survives. The rule that onDragStatus calls must alternate is unchanged.

A test should pin down that two calls leave a single child in the arrow and that both getters return the same instances before and after. It should run the drag example with 40 then 60 and expect 200 at margin 100 at the end, repeat it with 41, and check the tail margins for an untouched arrow, one set to true and one explicitly set to false. A single call followed by an ordinary drag should give the numbers it gives today, which matters because the shelf drag view sets the width right after creating the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal arrow inside a shelf view from an inflated layout that holds a head image and
- * a tail image, both sized from point_width. setPoint_width must be called first. It inflates the
- * layout, binds the images and creates the two stretch-point images that the other methods use.
+ * a tail image, both sized from point_width. setPoint_width must be called first. The first call
+ * inflates the layout, binds the images and creates the two stretch-point images that the other
+ * methods use. Later calls resize those same views in place, also in the middle of a drag.
  * While dragging, onDragStatus widens the parent shelf view and adds a stretch point at each end,
  * then undoes this afterwards. switchDirection moves the head to the start or the end.
  */
@@ -31,9 +32,17 @@
     //箭头头部摆放方向
     public boolean direction;
     /**
-     * Side length of each stretch-point image; initView derives the head and tail sizes from it.
+     * Side length of each stretch-point image; sizeArrow derives the head and tail sizes from it.
      */
     private int point_width;
+    /**
+     * True once switchDirection has run. Until then the tail keeps its initial, smaller margin.
+     */
+    private boolean direction_set;
+    /**
+     * The parent widened by the current drag, null when no drag is in progress.
+     */
+    private ShelfDragView drag_parent;
 
     public ShelfArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,20 +69,7 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
         bindView();
-        // Head width is 30% of point_width and tail height is 8%, each at least 1. The tail ends a
-        // third of the head width short of the edge. Example: point_width 40 gives head width 12,
-        // tail height 3 and tail end margin 4.
-        ConstraintLayout.LayoutParams headParam = (ConstraintLayout.LayoutParams) ivw_head.getLayoutParams();
-        headParam.width = ((Double) (point_width * 0.3)).intValue();
-        if (headParam.width <= 0) {
-            headParam.width = 1;
-        }
-        ConstraintLayout.LayoutParams tailParam = (ConstraintLayout.LayoutParams) ivw_tail.getLayoutParams();
-        tailParam.setMarginEnd(headParam.width / 3);
-        tailParam.height = ((Double) (point_width * 0.08)).intValue();
-        if (tailParam.height <= 0) {
-            tailParam.height = 1;
-        }
+        sizeArrow();
 
         // The stretch points are created here but only attached to the parent in onDragStatus.
         ivw_tail_point = new ImageView(getContext());
@@ -95,11 +91,8 @@
                 // The parent grows by point_width and moves left by half of it, so the arrow keeps
                 // its place with half a point outside each end. Example: point_width 40 turns
                 // width 200 at margin 100 into width 240 at margin 80.
-                parentView.setPivotY(this.getHeight() / 2);
-                parentView.setPivotX(point_width / 2);
-                FrameLayout.LayoutParams parentParam = (LayoutParams) parentView.getLayoutParams();
-                parentParam.width += point_width;
-                parentParam.leftMargin -= (point_width / 2);
+                resizeParent(parentView, 0, point_width);
+                drag_parent = parentView;
                 //head point
                 ConstraintLayout.LayoutParams headParam = (ConstraintLayout.LayoutParams) ivw_head_point.getLayoutParams();
                 headParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -121,11 +114,8 @@
                 // Reverses the drag layout. The pivot x returns to 0, the size and margin are
                 // restored, the arrow fills the parent again with no margins, and both points are
                 // detached.
-                parentView.setPivotY(this.getHeight() / 2);
-                parentView.setPivotX(0);
-                FrameLayout.LayoutParams parentParam = (LayoutParams) parentView.getLayoutParams();
-                parentParam.width -= point_width;
-                parentParam.leftMargin += (point_width / 2);
+                resizeParent(parentView, point_width, 0);
+                drag_parent = null;
                 //arrow layout
                 ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, 0);
                 param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -150,8 +140,9 @@
         this.direction = direction;
         ConstraintLayout.LayoutParams headParam = (ConstraintLayout.LayoutParams) ivw_head.getLayoutParams();
         ConstraintLayout.LayoutParams tailParam = (ConstraintLayout.LayoutParams) ivw_tail.getLayoutParams();
-        // Here the tail margin on the head side equals the full head width, not the third used in
-        // initView.
+        // Here the tail margin on the head side equals the full head width, not the third that
+        // sizeArrow uses while no direction has been set.
+        direction_set = true;
         if (direction) {
             headParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             headParam.endToEnd = ConstraintLayout.LayoutParams.UNSET;
@@ -170,9 +161,71 @@
         ivw_tail.setLayoutParams(tailParam);
     }
 
+    /**
+     * The first call builds the arrow. Any later call resizes it in place, keeping its direction
+     * and, during a drag, its position.
+     */
     public void setPoint_width(int point_width) {
+        int oldWidth = this.point_width;
         this.point_width = point_width;
-        initView();
+        if (ivw_head == null) {
+            initView();
+            return;
+        }
+        sizeArrow();
+        sizePoint(ivw_head_point);
+        sizePoint(ivw_tail_point);
+        if (drag_parent != null) {
+            resizeParent(drag_parent, oldWidth, point_width);
+            //arrow layout
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) getLayoutParams();
+            param.setMargins(point_width / 2, 0, point_width / 2, 0);
+            setLayoutParams(param);
+            drag_parent.requestLayout();
+        }
+    }
+
+    private void sizeArrow() {
+        // Head width is 30% of point_width and tail height is 8%, each at least 1. Until a
+        // direction is set, the tail ends a third of the head width short of the edge. Example:
+        // point_width 40 gives head width 12, tail height 3 and tail end margin 4.
+        ConstraintLayout.LayoutParams headParam = (ConstraintLayout.LayoutParams) ivw_head.getLayoutParams();
+        headParam.width = ((Double) (point_width * 0.3)).intValue();
+        if (headParam.width <= 0) {
+            headParam.width = 1;
+        }
+        ConstraintLayout.LayoutParams tailParam = (ConstraintLayout.LayoutParams) ivw_tail.getLayoutParams();
+        tailParam.height = ((Double) (point_width * 0.08)).intValue();
+        if (tailParam.height <= 0) {
+            tailParam.height = 1;
+        }
+        if (direction_set) {
+            // Recomputes the tail margins from the new head width.
+            switchDirection(direction);
+        } else {
+            tailParam.setMarginEnd(headParam.width / 3);
+            ivw_head.setLayoutParams(headParam);
+            ivw_tail.setLayoutParams(tailParam);
+        }
+    }
+
+    private void sizePoint(ImageView point) {
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) point.getLayoutParams();
+        param.width = point_width;
+        param.height = point_width;
+        point.setLayoutParams(param);
+    }
+
+    /**
+     * Moves the parent from the geometry for one point width to that for another; 0 means no
+     * stretch points. The halves are rounded separately so that the steps of a drag cancel out.
+     */
+    private void resizeParent(ShelfDragView parentView, int oldWidth, int newWidth) {
+        parentView.setPivotY(this.getHeight() / 2);
+        parentView.setPivotX(newWidth / 2);
+        FrameLayout.LayoutParams parentParam = (LayoutParams) parentView.getLayoutParams();
+        parentParam.width += newWidth - oldWidth;
+        parentParam.leftMargin -= newWidth / 2 - oldWidth / 2;
     }
 
     /**
